In the Tail function node, the rule that a literal count of zero or less leaves nothing projected is buried in three nested conditions inside getHierarchyLevelInfo. The positions of the set and the count appear as bare 0 and 1 in several methods, and two simple yes/no methods take more steps than they need. Please simplify the class so that the count rule can be read on its own and each child position is stated once. This is a tidy-up only: projected levels, the functions collected, categories and argument types must all stay exactly as they are.

The node has two children at most by its own description: child 0 is the member set and the optional child 1 is an integer count. That layout is stated in the class comment, but the code restates it with raw numbers. getHierarchyLevelInfo asks for the level info of child 0, compares the child count with 2 and then fetches child 1 twice. isChildAtIndexProjected compares its index with 0 again. The array of argument types encodes the same order a third way, and it sits between two methods, well away from the other constant.

The harder part to read is in getHierarchyLevelInfo. The method has one job, which is to take the set's level info and adjust it, but most of its body decides whether the count is a literal that empties the result. That decision is spread over an outer condition, a cast, a data type test and a value test, with the single call to clearProjectedLevels at the bottom of the nest. Two comments explain the same rule, one above the nest and one inside it.

I want that decision to be a question the method can ask by name. A private method that answers whether the count is an integer literal of zero or less does this, and the caller shrinks to one condition around clearProjectedLevels. The example comment with Tail(set, 0) and Tail(set, -3) stays beside the clearing, because it explains the consequence. The description of which counts qualify moves to the new method.

Merging the three conditions into one long && expression in place would remove the nesting, but the cast to V5LiteralValue would then have to be written inside the expression, and the line would be harder to read than what it replaces. Early returns for a wrong number of children and for a child that is not a literal keep the cast safely behind the type check, just as it is now. I also keep the cast to Integer and the intValue call as they stand, since simplifying them depends on the declared return type of getInteger, and that is a separate question.

For the positions I add two private constants next to the node type name and move the argument type array up beside them, so the whole child layout is in one spot. The array keeps its name, its contents and its order, so whatever looks up a type by child position gets the same answer. The test for two children can then compare with the length of that array, which is 2. I keep it an exact comparison: a looser "at least two" would start to treat a malformed node with three children differently.

The two yes/no methods follow the same line. isChildAtIndexProjected sets a flag to false, perhaps flips it to true and returns it, which is just a comparison of the index with the set's position. isOfCategory returns true for V5_EXP_TAIL_FCN and otherwise defers to the superclass, which is a plain || with the superclass call on the right. Short-circuiting means the superclass is still consulted only when the category does not match.

Take Tail(set, -3). Today there are two children, child 1 is a literal of integer type, and -3 <= 0 holds, so the projected levels are cleared. Afterwards the child count equals the array length, the type check passes, and the final expression is true, so the same call is made. For Tail(set, 5) both versions reach the value test, find 5 <= 0 false and leave the levels alone. For Tail(set) with no count, the present condition fails on the number of children, and the new method returns false at its first check without touching child 1.

Order matters in one respect. The set's level info is fetched first, with fncs passed along, and only then is the count examined. I keep that sequence, and the clearing still comes before the emptiness check whose comment says that a non-positive literal count keeps the function out of fncs. That comment therefore remains true. A count that is an expression, or a literal that is not an integer, still leaves the levels as the set reported them.

Nothing outside the class should need to follow. The node is created elsewhere through its no-argument constructor and registered under the name V5TailFunction, and neither is affected. Tests worth having would pin the boundary: counts of 0 and -3 clear the levels, a count of 1 does not, a missing count does not, and a non-literal count does not. Alongside those, index 0 should be reported as projected and index 1 as not projected.

@@ -14,11 +14,18 @@
 public class V5TailFunction extends AbstractV5Set {
 	public static final String NODE_TYPE_NAME = "V5TailFunction";
 
+	/** Position of the member set that the tail is taken from. */
+	private static final int SET_CHILD_INDEX = 0;
+
+	/** Position of the optional integer count. */
+	private static final int COUNT_CHILD_INDEX = 1;
+
+	/** Data types of the children, in child order: the member set, then the count. */
+	private static final IDataType ARG_DATA_TYPE[] = { MemberType.MEMBERTYPE, IntegerType.INTEGERTYPE, };
+
 	@Override
 	public boolean isOfCategory(int category) {
-		if (category == V5ExpNodeTypeEnum.V5_EXP_TAIL_FCN)
-			return true;
-		return super.isOfCategory(category);
+		return category == V5ExpNodeTypeEnum.V5_EXP_TAIL_FCN || super.isOfCategory(category);
 	}
 
 	@Override
@@ -38,27 +45,16 @@
 
 	@Override
 	public boolean isChildAtIndexProjected(int index) {
-		boolean isProjected = false;
-		if (index == 0) {
-			isProjected = true;
-		}
-		return isProjected;
+		return index == SET_CHILD_INDEX;
 	}
 
 	@Override
 	public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
-		MDXLevelInfo set = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
-		// if the Tail function has a literal integer parameter and the value 
-		// is zero or less then nothing gets projected
-		if (getNumberChildren() == 2 && getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
-			V5LiteralValue literal = (V5LiteralValue) getChild(1);
-			if (literal.getDataType().isInteger()) {
-				if (((Integer) literal.getValue().getInteger()).intValue() <= 0) {					
-					// For example, Tail(set, 0) or Tail(set, -3) yields no members, so no levels
-					// remain projected.
-					set.clearProjectedLevels();
-				}
-			}
+		MDXLevelInfo set = getChildByIndexHierarchyLevelInfo(SET_CHILD_INDEX, forHierarchy, fncs);
+		if (hasNonPositiveLiteralCount()) {
+			// For example, Tail(set, 0) or Tail(set, -3) yields no members, so no levels
+			// remain projected.
+			set.clearProjectedLevels();
 		}
 		// This check runs after the clearing, so a non-positive literal count keeps the function
 		// out of fncs.
@@ -68,7 +64,20 @@
 		return set;
 	}
 
-	private static final IDataType ARG_DATA_TYPE[] = { MemberType.MEMBERTYPE, IntegerType.INTEGERTYPE, };
+	/**
+	 * Tells whether the count is given as an integer literal of zero or less. A missing count,
+	 * or one that is not an integer literal, gives false.
+	 */
+	private boolean hasNonPositiveLiteralCount() {
+		if (getNumberChildren() != ARG_DATA_TYPE.length) {
+			return false;
+		}
+		if (getChild(COUNT_CHILD_INDEX).getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
+			return false;
+		}
+		V5LiteralValue count = (V5LiteralValue) getChild(COUNT_CHILD_INDEX);
+		return count.getDataType().isInteger() && ((Integer) count.getValue().getInteger()).intValue() <= 0;
+	}
 
 	/**
 	 * Return the Data Type for the child
